The boundary extension can only answer "which boundaries contain this one point". Callers that need the boundaries along a route or GPS track have to call the single-point lookup once per point. Each call looks up the zone again and fetches and decodes every candidate polygon again, which in file mode means disk reads. The caller then has to merge the duplicate results itself. I want one query that takes a series of points and returns each polygon that contains at least one of them exactly once, in route order. Each candidate polygon should be read at most once per query.

Today findByCoordinate turns the point into a zone id with ZoneUtils.createZoneId, asks polyZoneBag.getAll for the polygon indexes registered in that zone, and fetches each of them through polyIndex.fetch into a fresh MultiPolygon. It then runs contains on each one. Hits go into an array that starts at 8 slots and doubles when full, and the result is trimmed to the hit count. Each test is logged at data level as "In poly" or "Not in poly". That is right for one point, but it is the only coordinate query the extension offers.

The missing piece is any query over a sequence of points, which is what a router mostly has. A route of a hundred vertices through one town means a hundred calls. Each call does a bag lookup and fetches and deserializes every candidate polygon of the zone, even though consecutive vertices nearly always share a zone and the candidates never change. Boundary polygons are large objects. In fileMode the index sits on RandomAccessDisk, so each of those fetches is real I/O. On top of that, the caller gets the same polygon back from many calls and must merge them by index on its own.

What I want is a findByCoordinates taking two parallel arrays, lats and lons. It returns every polygon that contains at least one of the points, each one once, ordered by the first point it contains. Parallel primitive arrays fit a track held as coordinates and avoid allocating a pair object per point. Null for either array gives an empty result, the same way findByZones treats null input. Arrays of different length are a caller error and get an IllegalArgumentException, because silently pairing up to the shorter length would hide a bug.

Two approaches already suggested by the class don't fit. Calling findByCoordinate in a loop and merging indexes would be the shortest code, but it keeps the repeated fetching that is the actual cost. findByZones already merges indexes across zones with a set. If I computed all zone ids of the track and passed them to it, though, it would fetch every polygon of every zone and test nothing. I would still have to test each point against each polygon, and I would lose the per-zone narrowing, because a point could then be tested against polygons registered only for other zones. So the new method keeps findByCoordinate's rule that a point is tested only against the polygons of its own zone.

The loop walks the points in order. It computes the zone id for each point and asks the bag again only when the zone differs from the previous point's, tracked with lastZoneId and a zoneKnown flag. The flag is needed because any int, including 0, could be a real zone id. Each candidate index is fetched only the first time it comes up and is kept in a HashMap from index to polygon. Later points in another zone that lists the same polygon reuse that object. When a polygon contains the current point, its index goes into hitIdxSet and it is appended to the result. It also leaves the candidate map, since the result now holds it. Later points skip indexes already in hitIdxSet, so a found polygon is never tested again. That skip also guarantees each polygon appears once, and the order of first hits is the natural order of the loop.

To keep both coordinate queries behaving alike, I pull three small pieces out of findByCoordinate. fetchCandidate fetches and stamps the index. appendPolygon stores a hit at position n, doubling the array when it is full. logContainment writes the data-level line. findByCoordinate keeps its exact behaviour: the same 8-slot start and doubling, the same "In poly: " and "Not in poly: " texts with name, clazz and id, the same debug and info lines, and the same trimmed result. fetchCandidate still calls setIndex on whatever fetch returns, so a missing polygon fails the same way it did before in that method. I don't add a null check there, because that would be a separate change.

One meaning needs to be clear in the Javadoc. Only the points themselves are tested. If two consecutive vertices lie outside a polygon and the straight line between them cuts through it, that polygon is not reported. Segment intersection would need geometry the class does not have, and for densely sampled tracks the vertex test is what callers can use today anyway. I say this in the method comment so nobody reads "along a route" as "crossed by a route".

On logging, the batch method logs only hits at data level. With many points, the same candidate is tested against many points, and a "Not in poly" line per test would flood the log with repeats. At the end it writes one debug line with the number of zone lookups and polygons fetched, plus an info line in the style of the single-point one, naming the hit count and the number of points. The fetch count is the size of the remaining candidate map plus n, since every hit was fetched once and then moved out of the map.

Memory is the main trade-off. Polygons that were fetched but never hit stay in the candidate map until the call ends. Along a long track this can hold every non-matching polygon of every zone passed. That set is bounded by the distinct candidates of those zones, and the per-point approach decodes every one of them anyway, only repeatedly. I clear the map and the set before returning so nothing outlives the call.

For a concrete case, take 100 track points that all fall into one zone with three registered polygons, one of which contains all the points. Today, 100 calls mean 100 bag lookups, 300 fetches and 300 contains tests, and the caller receives the same polygon 100 times. With the new method, the first point costs one bag lookup, three fetches and three tests, with one hit. Each of the remaining 99 points tests only the two other polygons. That makes 1 lookup, 3 fetches and 3 + 99 × 2 = 201 tests in total, and the result is one polygon.

The existing test data gives a second case. The point 52.505/13.405 yields the polygons the test expects to contain it, and 52.52/13.405 yields none. Passing lats {52.505, 52.52} and lons {13.405, 13.405} should therefore return exactly what findByCoordinate(52.505, 13.405) returns, in the same order. For the first point, hits are appended in the order of the zone's candidate list, just as in the single-point method. The second point adds nothing.

Edge cases: two empty arrays skip the loop and return an empty array with an info line reporting 0 of 0. A point whose zone has no entry in the bag is skipped. A point can repeat the previous zone while the bag has nothing for it, and the cached null candidate list then skips it without another lookup. A polygon registered for several zones of the track is fetched once, because the map is keyed by index and not by zone.

The rest of the class needs only small follow-ups. The file header says coordinate and zone queries use the bag, and the class Javadoc lists the ways to find polygons. Both get the multi-point query added. HashMap and Map join the imports. Nothing in readFromStream, the stored block layout, findByName or findByZones changes, so existing graph files and callers stay as they are.

A test should pin down that the two-point fixture query equals the single-point result. It should check that the same point passed twice gives each polygon once, that null input gives an empty array, and that arrays of unequal length throw IllegalArgumentException. A point outside every polygon, like 52.52/13.405, must contribute nothing. The existing assertions on findByCoordinate must keep passing unchanged.

@@ -4,8 +4,9 @@
  * polygon id arrays. connect only records the file, the log and the fileMode flag; readFromStream
  * must then run once, and every lookup uses the structures it builds. The zone bag is read from
  * the stream. The index and dictionary sit either on a memory copy of their bytes or, in fileMode
- * or after running out of memory, on random access to the file. Coordinate and zone queries use
- * the bag to narrow the candidates before fetching polygons.
+ * or after running out of memory, on random access to the file. Coordinate, multi-point and zone
+ * queries use the bag to narrow the candidates before fetching polygons; a multi-point query
+ * fetches each candidate polygon at most once.
  */
 package de.cm.osm2po.routing;
 
@@ -27,13 +28,16 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
 /**
  * Provides methods to find multipolygons
- * by a given coordinate lat/lon, by name or by zones.
+ * by a given coordinate lat/lon, by a series of coordinates,
+ * by name or by zones.
  *
  */
 public class BndExtension extends GraphExtension<BndExtension> {
@@ -84,6 +88,16 @@
         return polygon;
     }
 
+    /**
+     * Fetches the polygon at the given index position for a containment test and stamps the
+     * position on it.
+     */
+    private MultiPolygon fetchCandidate(int idx) {
+        MultiPolygon p = polyIndex.fetch(idx, new MultiPolygon());
+        p.setIndex(idx);
+        return p;
+    }
+
     public MultiPolygon[] findByCoordinate(double lat, double lon) {
         // Only polygons registered for the zone that contains the point are tested, each with an
         // exact containment check.
@@ -99,25 +113,91 @@
             log.debug(Utils.DF(polyZones.length) + " Zones touched");
             for (int i = 0; i < polyZones.length; i++) {
                 int idx = polyZones[i];
-                MultiPolygon p = polyIndex.fetch(idx, new MultiPolygon());
-                p.setIndex(idx);
+                MultiPolygon p = fetchCandidate(idx);
+                boolean contained = p.contains(lat, lon);
+                if (contained) {
+                    polygons = appendPolygon(polygons, n++, p);
+                }
+                logContainment(p, contained);
+            }
+        }
+        log.info(Utils.DF(n) + " MultiPolygons contain (" + Utils.roundE5(lat) + " " + Utils.roundE5(lon) + ")");
+
+        return Arrays.copyOf(polygons, n);
+    }
+
+    /**
+     * Returns every polygon that contains at least one of the given points, each polygon once and
+     * in the order of the first point it contains. The points are given as pairs lats[i]/lons[i];
+     * null arrays yield an empty result and arrays of different lengths are rejected. As in
+     * findByCoordinate, a point is only tested against the polygons registered for its own zone.
+     * Only the points themselves are tested, so a polygon that the line between two points merely
+     * crosses is not found. Each candidate polygon is fetched at most once per call, and a polygon
+     * already found is not tested again.
+     */
+    public MultiPolygon[] findByCoordinates(double[] lats, double[] lons) {
+        if (null == lats || null == lons) {
+            return new MultiPolygon[0];
+        }
+        if (lats.length != lons.length) {
+            throw new IllegalArgumentException("Got " + lats.length + " latitudes but "
+                    + lons.length + " longitudes");
+        }
+
+        // Candidates fetched so far that did not contain any of the points tested yet. A polygon
+        // leaves this map once it is a hit, because the result then holds it.
+        Map<Integer, MultiPolygon> candidates = new HashMap<Integer, MultiPolygon>(256);
+        Set<Integer> hitIdxSet = new HashSet<Integer>(256);
+        MultiPolygon[] polygons = new MultiPolygon[8];
+        int n = 0;
+
+        // Consecutive points of a track usually share a zone, so the bag is only asked again
+        // when the zone changes. Any int may be a zone id, hence the extra flag.
+        boolean zoneKnown = false;
+        int lastZoneId = 0;
+        int[] polyZones = null;
+        int nZoneLookups = 0;
+
+        for (int i = 0; i < lats.length; i++) {
+            double lat = lats[i];
+            double lon = lons[i];
+            int zoneId = ZoneUtils.createZoneId(lat, lon, zoneSize);
+            if (!zoneKnown || zoneId != lastZoneId) {
+                polyZones = polyZoneBag.getAll(zoneId);
+                lastZoneId = zoneId;
+                zoneKnown = true;
+                nZoneLookups++;
+            }
+            if (null == polyZones) {
+                continue;
+            }
+            for (int idx : polyZones) {
+                if (hitIdxSet.contains(idx)) {
+                    continue;
+                }
+                MultiPolygon p = candidates.get(idx);
+                if (null == p) {
+                    p = fetchCandidate(idx);
+                    candidates.put(idx, p);
+                }
                 if (p.contains(lat, lon)) {
-                    if (polygons.length == n) {
-                        polygons = Arrays.copyOf(polygons, polygons.length * 2);
-                    }
-                    polygons[n++] = p;
-                    if (log.isEnabled(Log.LEVEL_DATA)) {
-                        log.data("In poly: " + p.getName() + " (" + p.getClazz() + ") #" + p.getId());
-                    }
-                } else {
-                    if (log.isEnabled(Log.LEVEL_DATA)) {
-                        log.data("Not in poly: " + p.getName() + " (" + p.getClazz() + ") #" + p.getId());
-                    }
-                }
-            }
-        }
-        log.info(Utils.DF(n) + " MultiPolygons contain (" + Utils.roundE5(lat) + " " + Utils.roundE5(lon) + ")");
-
+                    hitIdxSet.add(idx);
+                    candidates.remove(idx);
+                    polygons = appendPolygon(polygons, n++, p);
+                    // Misses are not logged here, one polygon may be tested against many points.
+                    logContainment(p, true);
+                }
+            }
+        }
+
+        // Every hit was fetched once and then left the candidate map.
+        log.debug(Utils.DF(nZoneLookups) + " zone lookups, "
+                + Utils.DF(candidates.size() + n) + " polygons fetched");
+        log.info(Utils.DF(n) + " MultiPolygons contain at least one of "
+                + Utils.DF(lats.length) + " points");
+
+        candidates.clear();
+        hitIdxSet.clear();
         return Arrays.copyOf(polygons, n);
     }
 
@@ -186,6 +266,28 @@
         }
         polyIdxSet.clear();
         return zonePolys;
+    }
+
+    /**
+     * Stores p at position n, doubling the array first when it is full, and returns the array
+     * that holds it.
+     */
+    private static MultiPolygon[] appendPolygon(MultiPolygon[] polygons, int n, MultiPolygon p) {
+        if (polygons.length == n) {
+            polygons = Arrays.copyOf(polygons, polygons.length * 2);
+        }
+        polygons[n] = p;
+        return polygons;
+    }
+
+    /**
+     * Logs the outcome of one containment test at data level.
+     */
+    private void logContainment(MultiPolygon p, boolean contained) {
+        if (log.isEnabled(Log.LEVEL_DATA)) {
+            log.data((contained ? "In poly: " : "Not in poly: ")
+                    + p.getName() + " (" + p.getClazz() + ") #" + p.getId());
+        }
     }
 
     @Override
